Push code can ask whether every saved plan number is empty, but not whether any plan besides its own is saved. Once a push type has stored its own number, the existing check answers false, exactly as it would if a different push held the slot. Let a caller ask about the other plans only, including when its push uses more than one key. Existing checks must keep giving the same answers.

areAllKeysEmpty joins one isPrefEmpty call per plan key with &&, so a single saved number anywhere makes it false. That suits the question "is nothing saved at all", but it loses the distinction a push type needs once its own plan is stored: false can mean "my number is there" or "someone else's is". Callers do care about single keys. PushDispatchHelper, for instance, pairs canUsePushData with a separate emptiness check on opewaynum_9010. That only says whether one key is empty, though, not whether all the remaining ones are.

I want a question that takes the caller's own keys and ignores them: areOtherKeysEmpty. It accepts any number of keys because one is not always enough; the chain has both opewaynum_short_recall and key_push_local_short_recall_set, which look like they belong to the same push. A single-key parameter would leave that push blocked by its own second value. I could have each caller test the keys it doesn't own, but that would scatter copies of the key list across the push classes, and each copy would have to follow every new plan.

For the same reason I don't want a second handwritten chain next to the first. The comment on the present chain already says it covers the same keys as getPushKeys, so the new method walks that array, and areAllKeysEmpty becomes the case where the caller owns nothing. The keys are then read in array order rather than chain order. That can't alter the boolean, since the answer is true only when every key is empty, and the loop still stops at the first saved value it may not ignore. A plan key added to getPushKeys later is picked up by both questions.

Take a store where only opewaynum_yls is set, to "9999". Today areAllKeysEmpty returns false, and it still does afterwards. areOtherKeysEmpty("opewaynum_yls") returns true, because the only saved value is the caller's. If opewaynum_dpm is also set, the same call returns false. With both short recall keys saved, passing just one of them gives false and passing both gives true. A name that isn't a plan key matches nothing and is harmless: the answer is then as strict as the full check, so a misspelled key can never hide another push's plan.

A test should pin down those cases, plus the empty store, where both methods return true. The most valuable one is a loop over getPushKeys that saves one key at a time and expects areAllKeysEmpty to be false each time, and areOtherKeysEmpty to be true for that key and false for a different one. That guards the existing answer key by key now that the explicit chain is gone. I'm leaving the push classes as they are; whether any of them should ask the narrower question has to be checked for each one.

@@ -14,6 +14,9 @@
 import com.zaldetec.juggle.common.utils.PrefsManager;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ads3.GameAdState;
 import app.push3.BaseMidaNo;
@@ -178,25 +181,26 @@
      * @return true 都为空
      */
     public static boolean areAllKeysEmpty() {
-        // Checks the same eighteen keys as getPushKeys and stops at the first non-empty one.
-        return isPrefEmpty("opewaynum_9010")
-                && isPrefEmpty("opewaynum_yaz")
-                && isPrefEmpty("opewaynum_yls")
-                && isPrefEmpty("opewaynum_dpm")
-                && isPrefEmpty("opewaynum_short_recall")
-                && isPrefEmpty("key_push_local_short_recall_set")
-                && isPrefEmpty("opewaynum_cj")
-                && isPrefEmpty("sp_key_push_num_pure")
-                && isPrefEmpty("sp_key_push_uninstall")
-                && isPrefEmpty("opewaynum_active_user")
-                && isPrefEmpty("opewaynum_active_user2")
-                && isPrefEmpty("key_opewaynum_9a")
-                && isPrefEmpty("sp_key_push_question")
-                && isPrefEmpty("key_push_common_opewa_num")
-                && isPrefEmpty("opewaynum_8010")
-                && isPrefEmpty("opewaynum_7010")
-                && isPrefEmpty("opewaynum_4110")
-                && isPrefEmpty("opewaynum_5010");
+        // The caller owns no key here, so every key in getPushKeys has to be empty.
+        return areOtherKeysEmpty();
+    }
+
+    /**
+     * 除了自己的key以外，其他方案号是否都为空
+     *
+     * @param ownKeys keys of the asking push, whose values are ignored; a name that is not in
+     *                getPushKeys has no effect
+     * @return true 其他方案号都为空
+     */
+    public static boolean areOtherKeysEmpty(String... ownKeys) {
+        List<String> ownKeyList = Arrays.asList(ownKeys);
+        // Stops at the first non-empty key that does not belong to the caller.
+        for (String pushKey : getPushKeys()) {
+            if (!ownKeyList.contains(pushKey) && !isPrefEmpty(pushKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
